The collection item tests pin down very little of the sibling case. Every group has exactly three children, and the selected child is always the middle one. An implementation that capped indexes at three, or marked the second child selected regardless of its flag, would still pass. Selection is never checked for a column. The RangeInfo of -1 rule is only checked for one child of a row. The tests should cover groups of other sizes, a selected child at either end, selection in a column, and the -1 rule for every child in both layouts.

Today the sibling case rests entirely on one private helper, `group(dx, dy, size)`. It builds a parent that carries the `collectionItemInfoKey` flag and the given `RangeInfo`. It always builds three children, and only the child at index 1 has `selectedKey` set to true. The one test that uses it lays three children out in a row with null `RangeInfo` and in a column with `RangeInfo(3, 1)`. For the row it checks row index 0, column index i and `isSelected` equal to `i == 1`. For the column it checks only the row and column indexes, never `isSelected`. The last check builds a row with `RangeInfo(-1, 1)` and asserts that child 1 gets null item info.

That leaves real holes. The index claim in the class comment, that a child takes its index from its place among its siblings, is only tested for 0, 1 and 2. The selection claim, that a child is selected from its selected flag, is only tested where the flag and the middle position coincide. An implementation that computed `isSelected` from position, or one that worked only for groups of three, would slip through. The -1 rule is stated for a whole group, but only one child of one layout is checked.

The simplest general fix is to let the helper take the child count and the index of the selected child, rather than writing a second helper for each new shape. The signature becomes `group(count, selected, dx, dy, size)`. The array is sized by `count`, the loop runs to `count`, and the selected flag becomes `i == selected`. The helper's doc comment says the middle one is selected, so it has to change to describe the new parameters. Both existing calls become `group(3, 1, ...)`, which reproduces exactly the groups they build today. Every current assertion therefore keeps meaning what it means now.

I considered leaving the three-child helper alone and adding one-off builders in the new tests. That would copy the parent setup and the geometry in two places. The parameterised helper keeps one definition of what a selectable group looks like, so a later change to how groups are marked touches one spot.

Inside the existing row-and-column test I add the missing column selection check, `assertEquals(i == 1, inColumn.isSelected())`. The class comment makes selection depend on the flag, not on the layout. So a column child should report selection exactly as a row child does.

A new test covers other sizes and the ends of the group. It builds five children in a row with the last one, index 4, selected, and five in a column with the first one, index 0, selected. For the row at step 30 by 5, the left edges come out as 0, 30, 60, 90 and 120. Each child should report row index 0, column index i, and selected only for i equal to 4. Under today's helper that group cannot be built at all; the best it offers is three children with index 1 selected, so index 4 and a selected index 0 are never reached. For the column I give the group `RangeInfo(5, 1)`, mirroring the existing column group, whose first `RangeInfo` value equals its item count. That this value is meant to match the count is probably so, given the existing column and the -1 case, but it still has to be checked against `HazeUtils`. Each column child should report row index i, column index 0, and selected only for i equal to 0.

The -1 check moves into a test of its own. Its subject is different from indexes and selection, and it should hold for every child. It builds the same row at step 30 by 0 with `RangeInfo(-1, 1)`, plus a column at step 5 by 30 with the same `RangeInfo`, and asserts null item info for all three children of each. Child 1 of the row is the exact case asserted today, so the old assertion is kept as one iteration of the loop and not dropped. Children 0 and 2, and the whole column, are new. The old assertion and its comment leave the row-and-column test, because that test now only covers groups that do produce item info.

An edge case to keep in mind is the unselected children in the -1 groups. The selected child is the one most likely to be special-cased by mistake. Asserting null for all three makes sure the -1 rule wins over the selected flag as well as over position. In the five-item groups, putting the selection at both ends in turn checks that neither the first nor the last position is dropped or miscounted.

Finally, I extend the class comment with a sentence saying the cases vary group size and the selected position. A reader then knows that index and selection are not tied to one fixed layout. Nothing outside the test class changes. The helper is private, `itemInfo` is untouched, and the own-`CollectionInfo` test does not use the helper. No caller elsewhere notices any difference.

@@ -3,7 +3,8 @@
  * info from a semantics node. A node's own collection info is used directly. A child of a group
  * marked with collectionItemInfo takes its index from its place among its siblings, laid out in a
  * row or a column, and is selected from its selected flag. A group RangeInfo of -1 gives no item
- * info.
+ * info. The cases use groups of different sizes, with the selected child at different places, so
+ * that neither the indexes nor the selection rest on one fixed layout.
  */
 package app.haze;
 
@@ -35,20 +36,23 @@
         return info.getCollectionItemInfo();
     }
 
-    /** A selectable group of three siblings at the given steps, placed in order; the middle one is selected. */
-    private static SemanticsNode[] group(float dx, float dy, RangeInfo size) {
+    /**
+     * A selectable group of count siblings at the given steps, placed in order; only the child at
+     * the selected index is selected.
+     */
+    private static SemanticsNode[] group(int count, int selected, float dx, float dy, RangeInfo size) {
         // The parent carries the collectionItemInfo flag and the given RangeInfo, and the children
         // carry the selected flags.
         SemanticsNode group = new SemanticsNode(null, new LayoutNode(0), new Rect(0, 0, 100, 100));
         group.getConfig().props.put(SemanticsProperties.collectionItemInfoKey, Boolean.TRUE);
         group.getConfig().props.put(SemanticsProperties.rangeInfoKey, size);
-        SemanticsNode[] items = new SemanticsNode[3];
-        for (int i = 0; i < 3; i++) {
+        SemanticsNode[] items = new SemanticsNode[count];
+        for (int i = 0; i < count; i++) {
             // Each child is a 10 by 10 box shifted by dx and dy per index; for example, dx 30 and
             // dy 5 give left edges of 0, 30 and 60.
             items[i] = new SemanticsNode(group, new LayoutNode(i),
                     new Rect(i * dx, i * dy, i * dx + 10, i * dy + 10));
-            items[i].getConfig().props.put(SemanticsProperties.selectedKey, i == 1);
+            items[i].getConfig().props.put(SemanticsProperties.selectedKey, i == selected);
         }
         return items;
     }
@@ -69,8 +73,8 @@
 
     @Test
     public void itemInfoFromSelectableSiblingsInARowOrAColumn() {
-        SemanticsNode[] row = group(30, 5, null);
-        SemanticsNode[] column = group(5, 30, new RangeInfo(3, 1));
+        SemanticsNode[] row = group(3, 1, 30, 5, null);
+        SemanticsNode[] column = group(3, 1, 5, 30, new RangeInfo(3, 1));
         for (int i = 0; i < 3; i++) {
             CollectionItemInfo inRow = itemInfo(row[i]);
             assertEquals(0, inRow.getRowIndex());
@@ -79,10 +83,38 @@
             CollectionItemInfo inColumn = itemInfo(column[i]);
             assertEquals(i, inColumn.getRowIndex());
             assertEquals(0, inColumn.getColumnIndex());
+            assertEquals(i == 1, inColumn.isSelected());
         }
+    }
 
-        // Uses the same row layout, but with a RangeInfo of -1; the middle item then gets no item
+    @Test
+    public void itemInfoFollowsGroupSizeAndSelectedPosition() {
+        // Five siblings in a row with the last one selected, and five in a column with the first
+        // one selected; the indexes run past the three-item case and selection is not tied to the
+        // middle.
+        SemanticsNode[] row = group(5, 4, 30, 5, null);
+        SemanticsNode[] column = group(5, 0, 5, 30, new RangeInfo(5, 1));
+        for (int i = 0; i < 5; i++) {
+            CollectionItemInfo inRow = itemInfo(row[i]);
+            assertEquals(0, inRow.getRowIndex());
+            assertEquals(i, inRow.getColumnIndex());
+            assertEquals(i == 4, inRow.isSelected());
+            CollectionItemInfo inColumn = itemInfo(column[i]);
+            assertEquals(i, inColumn.getRowIndex());
+            assertEquals(0, inColumn.getColumnIndex());
+            assertEquals(i == 0, inColumn.isSelected());
+        }
+    }
+
+    @Test
+    public void noItemInfoForAnyChildWhenTheGroupRangeInfoIsMinusOne() {
+        // A row and a column whose group RangeInfo is -1; no child, selected or not, gets any item
         // info at all.
-        assertNull(itemInfo(group(30, 0, new RangeInfo(-1, 1))[1]));
+        SemanticsNode[] row = group(3, 1, 30, 0, new RangeInfo(-1, 1));
+        SemanticsNode[] column = group(3, 1, 5, 30, new RangeInfo(-1, 1));
+        for (int i = 0; i < 3; i++) {
+            assertNull(itemInfo(row[i]));
+            assertNull(itemInfo(column[i]));
+        }
     }
 }
